The test helper only works against a MySQL server at 127.0.0.1:3306 with the pesa_client account and a database named pesa_client_test. All of these are fixed both in the JDBC connection and in the config file the client reads. Anyone whose test server listens elsewhere, or who uses another account, has to edit the source before running the suite. Each of these values should be settable from outside the code, with today's values as defaults. Because the helper drops the database, it must refuse a name that does not look like a test database. The config file must stay well-formed whatever the settings contain.

The helper reaches MySQL in two separate ways. The tests' own connection comes from connect, which builds "jdbc:mysql://127.0.0.1:3306/" plus the database name and uses the strUsername and strPassword constants. The client's connection comes from the config file that writeConfig produces. That file carries the same host and port as the literal text <HOSTNAME>127.0.0.1</HOSTNAME><PORT>3306</PORT>, followed by the three constants. The location therefore appears twice, and the account and name are compile-time constants. Running the suite against a server on another port, a container on another host, or a different account means editing this class and remembering to change both spots the same way.

I want each of the five values to be resolvable at run time: hostname, port, database name, username and password. When nothing is set, the result must be exactly what the code produces today. A system property is the natural switch for a test run, because it can be passed straight to the JVM running the tests. An environment variable is the usual switch on a build machine. I will read the property first and fall back to the variable. The variable's name is the property's name in upper case with underscores for dots, so pesa.test.db.port becomes PESA_TEST_DB_PORT. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, an "i" in a property name would turn into a dotted capital and the variable would never be found. That needs a new import of java.util.Locale.

The existing names strDatabaseName, strUsername and strPassword stay as static final String fields. Only their initialisers change, from literals to calls of a small static lookup method. Other tests read them directly. One asserts that LocalParameters.getDatabaseName() equals strDatabaseName and that the database password equals strPassword. Those assertions keep holding, because writeConfig writes the same values into the file the client reads. Hostname and port become two new fields, strHostname and intPort, initialised the same way. Static initialisers may call a static method declared further down, so declaration order is no problem.

I considered reading the settings lazily inside connect and writeConfig. Fields are better here. The tests already treat these values as constants. Resolving them once also guarantees that the connection and the config file can never disagree during one run. A port that is not a number makes Integer.parseInt throw while the class initialises. That stops the suite loudly at the first use, which is the right outcome for a misconfigured run. I trim the port string before parsing so a stray space in an environment variable does not cause that failure. I do not trim the other values, since a password may legitimately contain spaces.

Making the database name settable has a sharp edge. create begins with "DROP DATABASE IF EXISTS " plus the name. Today that is harmless, because the name is always pesa_client_test. Once it can come from the environment, a mistyped -Dpesa.test.db.name=pesa_client could wipe a real client database. So create will refuse before it even connects. The name must consist only of letters, digits and underscores, and must contain "test" in any case; otherwise create throws IllegalStateException with the offending name. The character check also keeps the name safe to splice into the DROP, CREATE and USE statements. I will still wrap the name in backticks there, so that a name made only of digits is accepted by MySQL. The javadoc of create gains a sentence about the refusal.

writeConfig concatenates the values straight into XML. With the defaults that is fine. But a password supplied from outside may well contain an ampersand or an angle bracket, and then the config file would not parse at all. I will escape the five characters that XML gives a meaning to, using a small helper placed at the end of the class. I apply it to the hostname, name, username and password; the port is a number and needs none. The client probably reads the file with a standard XML parser that turns the entities back into characters, so it receives the password as set. That still has to be checked against the config reader. With the default values the escaping changes nothing, so the file is byte for byte what it is today.

Escaping also bears on the config test, which asserts that the stored file no longer contains "<PASSWORD>" plus strPassword plus "</PASSWORD>". With the default password there is nothing to escape, and the check means exactly what it means now. Only with a password containing special characters could the raw form be absent for a reason other than the client rewriting it. That is a configuration the suite does not use by default, so no existing check is loosened.

To take an example with no properties or variables set: connect("") builds "jdbc:mysql://127.0.0.1:3306/", as today. connect(strDatabaseName) builds "jdbc:mysql://127.0.0.1:3306/pesa_client_test", and writeConfig writes <HOSTNAME>127.0.0.1</HOSTNAME><PORT>3306</PORT><NAME>pesa_client_test</NAME>. The statements sent are DROP DATABASE IF EXISTS `pesa_client_test` and the like, equivalent to the unquoted forms used now.

Now take a run started with -Dpesa.test.db.port=3307 and -Dpesa.test.db.password=a&b. Today these settings are ignored; the tests hit port 3306 with password pesa_client and either fail to connect or use the wrong server. After the change, connect builds "jdbc:mysql://127.0.0.1:3307/pesa_client_test" with password a&b. The config file contains <PORT>3307</PORT> and <PASSWORD>a&amp;b</PASSWORD>, so the client goes to the same server with the same account.

A run with -Dpesa.test.db.name=pesa_client is stopped inside create before any connection is opened. The exception names pesa_client and says the name must contain "test" and only letters, digits and underscores. Today such a setting has no effect at all, because the name is fixed.

The class javadoc currently states that the database is pesa_client_test, and that becomes only the default. I will rewrite it to list the defaults and the property names, mention the environment fallback, and note the rule on the name. The javadoc of writeConfig gets a short clarification too: the file points at the server and account the tests use. That way no comment describes the old fixed behaviour. Nothing else moves: startStub, startClient, insertPESA, query, execute and keytool are untouched, and startClient picks up the new behaviour through create and writeConfig.

A test worth adding separately would set a property in a forked JVM and check that the written config file carries the same host and port as the tests' own URL. Another would check that create refuses a name without "test". The refusal matters most, because it guards against the one genuinely destructive mistake this feature makes possible.

@@ -8,32 +8,58 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Creates the tests' own database, pesa_client_test, from the shipped schema, with one client row,
+ * Creates the tests' own database, pesa_client_test unless set otherwise, from the shipped schema, with one client row,
  * writes a config file pointing at it, starts the stand-in server of stubs/ and brings the client
  * up as PESAClient.main does.
+ * <p>
+ * The MySQL server and account default to 127.0.0.1:3306 and pesa_client/pesa_client. Each value can be
+ * set with a system property or, failing that, an environment variable of the same name in upper case
+ * with underscores for dots: pesa.test.db.hostname, pesa.test.db.port, pesa.test.db.name,
+ * pesa.test.db.username and pesa.test.db.password. The database is dropped and created again, so its
+ * name must contain "test" and only letters, digits and underscores.
  */
 public class TestDatabase {
 
-	static final String strDatabaseName = "pesa_client_test";
-	static final String strUsername = "pesa_client";
-	static final String strPassword = "pesa_client";
+	static final String strHostname = setting("pesa.test.db.hostname", "127.0.0.1");
+	static final int intPort = Integer.parseInt(setting("pesa.test.db.port", "3306").trim());
+	static final String strDatabaseName = setting("pesa.test.db.name", "pesa_client_test");
+	static final String strUsername = setting("pesa.test.db.username", "pesa_client");
+	static final String strPassword = setting("pesa.test.db.password", "pesa_client");
+
+	/**
+	 * The system property given, else the environment variable of the same name in upper case with
+	 * underscores for dots, else the default.
+	 */
+	static String setting(String strName, String strDefault) {
+		String strValue = System.getProperty(strName);
+		if (strValue == null) {
+			strValue = System.getenv(strName.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return strValue == null ? strDefault : strValue;
+	}
 
 	static Connection connect(String strDatabase) throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + strDatabase, strUsername, strPassword);
+		return DriverManager.getConnection("jdbc:mysql://" + strHostname + ":" + intPort + "/" + strDatabase, strUsername, strPassword);
 	}
 
 	/**
 	 * Drops and creates the database, loads the schema and inserts client row 1 with its messaging
 	 * (id 1, HTTP on intMessagingPort, path /pesa) and management (id 2, disabled) web servers.
+	 * Refuses, before connecting, a database name that does not contain "test" or holds other
+	 * characters than letters, digits and underscores.
 	 */
 	static void create(String strParametersURL, int intMessagingPort) throws Exception {
+		if (!strDatabaseName.matches("[A-Za-z0-9_]+") || !strDatabaseName.toLowerCase(Locale.ROOT).contains("test")) {
+			throw new IllegalStateException("refusing to drop database " + strDatabaseName + ": the name must contain \"test\" and only letters, digits and underscores");
+		}
 		try (Connection theConnection = connect(""); Statement st = theConnection.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS " + strDatabaseName);
-			st.execute("CREATE DATABASE " + strDatabaseName);
-			st.execute("USE " + strDatabaseName);
+			st.execute("DROP DATABASE IF EXISTS `" + strDatabaseName + "`");
+			st.execute("CREATE DATABASE `" + strDatabaseName + "`");
+			st.execute("USE `" + strDatabaseName + "`");
 			String strSchema = new String(TestDatabase.class.getResourceAsStream("/pesa_client_schema.sql").readAllBytes(), StandardCharsets.UTF_8);
 			for (String strSQL : strSchema.replaceAll("(?m)^--.*$", "").split(";")) {
 				if (!strSQL.isBlank()) {
@@ -52,14 +78,14 @@
 	}
 
 	/**
-	 * Writes a config file for the test database with the PESA table elements given, and points
-	 * LocalParameters at it.
+	 * Writes a config file for the test database, at the server and with the account the tests use,
+	 * with the PESA table elements given, and points LocalParameters at it.
 	 */
 	static Path writeConfig(Path theDirectory, String strPESATables) throws Exception {
 		Path theConfigFile = theDirectory.resolve("pesa_client_conf.xml");
 		Files.writeString(theConfigFile, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CONFIG>\n" +
-				"<DATABASE><TYPE>MySQL</TYPE><HOSTNAME>127.0.0.1</HOSTNAME><PORT>3306</PORT><NAME>" + strDatabaseName + "</NAME>" +
-				"<USERNAME>" + strUsername + "</USERNAME><PASSWORD>" + strPassword + "</PASSWORD><PASSWORD_TYPE>CLEARTEXT</PASSWORD_TYPE></DATABASE>\n" +
+				"<DATABASE><TYPE>MySQL</TYPE><HOSTNAME>" + xml(strHostname) + "</HOSTNAME><PORT>" + intPort + "</PORT><NAME>" + xml(strDatabaseName) + "</NAME>" +
+				"<USERNAME>" + xml(strUsername) + "</USERNAME><PASSWORD>" + xml(strPassword) + "</PASSWORD><PASSWORD_TYPE>CLEARTEXT</PASSWORD_TYPE></DATABASE>\n" +
 				"<TABLES><CLIENT_PARAMETERS_TABLE><PARAMETERS_ID_FIELD_VALUE>1</PARAMETERS_ID_FIELD_VALUE></CLIENT_PARAMETERS_TABLE>\n" +
 				strPESATables + "\n</TABLES>\n</CONFIG>\n");
 		LocalParameters.setDBConfigFilePath(theConfigFile.toString());
@@ -154,4 +180,9 @@
 			throw new IllegalStateException("keytool failed: " + theCommand);
 		}
 	}
+
+	/** The text given with the characters XML gives a meaning to written as entities. */
+	static String xml(String strText) {
+		return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
